The test for server errors and offline calls can pass for the wrong reason. Its 503 response has no body, so a repository that ignored the status would probably still fail on the empty content, and the check would not notice. The offline call has no response waiting, so its failed Result says little by itself. Neither case shows that loading works again afterwards. I want each failure to be attributable to its own cause, the server status or the missing connection, and each followed by a successful load. The existing checks must stay.

The second test covers two failures in one method. It enqueues a bare 503, asserts that `getMachineChallenges()` gives a failed Result, sets `online` to false, asserts failure again, and finally asserts that `server.requestCount` is 1. The expectations are right, but `isFailure` is a weak observation. It says that something went wrong, not that the thing under test went wrong.

The 503 half is the clearest case. `MockResponse().setResponseCode(503)` has a status and no body. A repository that respects the status fails, as it should. One that ignored the status and went straight to parsing would meet empty content, and the JSON mapper would probably throw on that, which again ends in a failed Result. The assertion passes for both, so it cannot protect the rule it is there for.

The offline half has a milder form of the same problem. When `online` becomes false, the server's queue is already empty. If the network check were skipped, the request would go out, wait for a response that never comes, and most likely fail once the client gives up. `isFailure` would hold again. The count would then be 2 instead of 1, so the test would still go red, but only after that wait and only through its last assertion. I want the result itself to reveal the mistake.

The remedy is to make the response good in every respect except the one being tested. The first test already has such a body inline, with two challenges in it. I move it into `challengesResponse`, which takes the status and defaults to 200, so every test can enqueue the same content. The alternative is to inspect the exception inside the failed Result. I decide against it, because that would tie the test to an exception type that the current assertions deliberately leave open, and the repository may well wrap what the HTTP layer throws. Changing the input keeps the contract at success or failure.

Two example inputs show the difference. Take a 503 and an imagined repository that ignores the status. With the present lines it gets no content, parsing probably throws, and `assertTrue` passes. With the new lines it gets a readable body with the Leg week and Mystery entries, returns a success with two challenges, and `assertTrue` fails. Now take `online = false` and an imagined repository that skips the network check. At present the Result is a failure and only the count of 2 gives it away. With a good response queued beforehand the call succeeds at once, so the failure assertion itself goes red.

Each failure also needs a positive counterpart, otherwise a reader has to trust that the prepared body really is readable. After the 503, I enqueue the same body with a 200 and expect two challenges, with the request count going from 1 to 2. In the offline case I set `online` back to true and expect the next call to receive the response that has been waiting, with the count going from 0 to 1. These follow-ups also pin down that one failure does not stick to the repository. They assume that the network state is consulted on each call, which is probably so, since the present test already flips `online` after a first call and expects the second one to behave differently.

I split the method into two tests. With recovery steps in both halves, a single method would mix two queues of responses and running totals, and a failure in the server half would hide the offline half. JUnit creates a new instance of the class for each test, so the server and the `online` flag start fresh. This is why the offline test can expect a count of 0 after its first call. That is the same statement as the present count of 1, where the only request was the 503.

In the first test, only the way the response is built changes. The content type, the JSON and the fields keep their values, and the explicit 200 is what a `MockResponse` uses by default. Its expectation of LEG_PRESS followed by UNKNOWN therefore still applies to the same two entries, including the one without a `machineType`.

The comment at the top of the file describes the second test as covering both the 503 and the offline call, which stops being true once they are separate. I rewrite that part so that it describes the server error test and the offline test in turn, including the successful call that follows each failure. No production code is involved. If one of the sharper assertions does go red, it has found a real fault in how the repository handles the status or the connection.

@@ -3,7 +3,9 @@
  * that reports "en-US" and a network check that reads the mutable online flag. The first test
  * checks that each challenge is parsed, that machineType "M9" maps to LEG_PRESS and a missing one
  * to UNKNOWN, and that the request path and Accept-Language header are right. The second test
- * checks that a 503 gives a failed Result, and that going offline also fails, without any request.
+ * checks that a 503 gives a failed Result even when its body could be read, and that the same body
+ * with a 200 then succeeds. The third test checks that an offline call fails without any request
+ * although a good response is waiting, and that the next online call receives that response.
  */
 package com.evtalor.gameday.data.repository
 
@@ -50,15 +52,24 @@
     @After
     fun stop() = server.shutdown()
 
-    @Test
-    fun machineChallengesAreReadForTheUser() = runBlocking {
-        server.enqueue(MockResponse().setHeader("Content-Type", "application/json").setBody("""
+    /**
+     * A response with two readable challenges. The body is the same for every status, so a call
+     * that fails on an error status cannot be failing because of the content.
+     */
+    private fun challengesResponse(status: Int = 200) = MockResponse()
+        .setResponseCode(status)
+        .setHeader("Content-Type", "application/json")
+        .setBody("""
             {"challenges":[
               {"name":"Leg week","machineType":"M9","machineLabel":"Leg press","userJoined":true,
                "userRanking":4,"totalParticipants":80,"exerciseCode":"leg_press"},
               {"name":"Mystery","machineLabel":"New machine","userJoined":false,
                "userRanking":0,"totalParticipants":3,"exerciseCode":"x"}]}
-        """.trimIndent()))
+        """.trimIndent())
+
+    @Test
+    fun machineChallengesAreReadForTheUser() = runBlocking {
+        server.enqueue(challengesResponse())
 
         val challenges = repository.getMachineChallenges().getOrThrow()
 
@@ -73,13 +84,31 @@
     }
 
     @Test
-    fun offlineOrAServerErrorIsAFailedResult() = runBlocking {
-        server.enqueue(MockResponse().setResponseCode(503))
+    fun aServerErrorIsAFailedResult() = runBlocking {
+        // The body is readable, so only the status can make this call fail.
+        server.enqueue(challengesResponse(status = 503))
         assertTrue(repository.getMachineChallenges().isFailure)
+        assertEquals(1, server.requestCount)
+
+        // The same body with a 200 is read, and the earlier failure does not stick.
+        server.enqueue(challengesResponse())
+        assertEquals(2, repository.getMachineChallenges().getOrThrow().size)
+        assertEquals(2, server.requestCount)
+    }
+
+    @Test
+    fun offlineIsAFailedResultWithoutARequest() = runBlocking {
+        // A good response is waiting, so a call that ignored the network check would succeed.
+        server.enqueue(challengesResponse())
 
         online = false
         assertTrue(repository.getMachineChallenges().isFailure)
-        // The count stays at 1: the offline call fails before sending anything.
+        // The count stays at 0: the offline call fails before sending anything.
+        assertEquals(0, server.requestCount)
+
+        // Back online, the next call receives the waiting response.
+        online = true
+        assertEquals(2, repository.getMachineChallenges().getOrThrow().size)
         assertEquals(1, server.requestCount)
     }
 }
